Icon tinting on tabs misbehaves. When several tabs use the same icon resource with tab_shouldTint on, tinting one tab recolors that icon in every other tab and view that uses it, so a selected and an unselected tab can end up with the same icon color. On devices below API 21 tab_shouldTint is silently ignored. A tab with tab_shouldTint but only one of tab_icon or tab_icon_selected crashes on its first setTabSelected call. Each tab's icon should be tinted on its own, on every supported API level, and a missing icon should just show nothing.

Today, when `shouldTint` is true, `setTabSelected` calls `setTint` directly on `tabIcon` and `tabIconSelected`. That call sits behind a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both drawables come straight from `a.getDrawable(...)` and are never mutated. Drawables the framework loads from the same resource share their constant state. That covers a `VectorDrawable`'s tint and a `BitmapDrawable`'s tint list. So a tint set on one loaded instance shows up on every other instance loaded from that resource, whether in this tab, the next tab, or anywhere else in the app.

This matters because tabs in a group very likely share icons. `TabWithValueGroup` calls `setTabSelected(isSelected)` on each of its tabs in turn. Take tabs A and B, both declaring the same `tab_icon` and `tab_icon_selected` with `tab_shouldTint="true"`. Selecting A tints A's drawables with `tabIconSelectedTint`. Then B is unselected and gets `tabIconTint`. That second call writes into the shared state, so A's icon also turns `tabIconTint`. Whichever tab the group handles last sets the icon color for all of them. With the fix, each tab holds its own mutated copies, and A keeps the selected tint while B keeps the unselected one.

The second weakness is the API gate. Below Lollipop `Drawable.setTint` does not exist, so the block is skipped and `shouldTint` has no effect. The file already depends on androidx.core through `ContextCompat`. `DrawableCompat` from the same library gives `wrap` and `setTint`, which work back to the library's minimum API. Using it removes the version check and the `Build` import, which nothing else in the file needs.

The third weakness is that the tint block dereferences both drawables unconditionally. The field comment only asks that both icons be given. Nothing enforces it. A tab that sets `tab_shouldTint` but only `tab_icon` crashes with a NullPointerException in `initUi`, because `initUi` calls `setTabSelected(false)` during construction. The rest of `setTabSelected` already tolerates a null drawable, since `setImageDrawable(null)` just shows no icon. So skipping a null icon when tinting is consistent with how the view already behaves.

The plan is to prepare the icons once, in `init`, right after `a.recycle()`, and only when `shouldTint` is true. Each non-null icon is replaced by `DrawableCompat.wrap(icon).mutate()`. On API 23 and up `wrap` returns the drawable itself, and `mutate()` gives it private state. On older levels `wrap` returns a tintable wrapper, and `mutate()` makes that wrapper's state private too. Doing this in `init` rather than in `setTabSelected` means the copy is made once per tab and not on every selection change. It also means `tabIcon` and `tabIconSelected` always hold the exact objects passed to `mTabIconIv.setImageDrawable`, so tinting them changes what is on screen.

Mutating only when `shouldTint` is set keeps tabs that never tint exactly as they are now. They keep sharing drawable state with the rest of the app, which is harmless because nobody writes to it. The `else` branch of `init` needs nothing. There `shouldTint` stays false and the icons are null, so `setTabSelected` never touches them.

In `setTabSelected` the branch becomes: pick `tabIconSelectedTint` or `tabIconTint` by `isSelected`, then apply it to both icons through a small helper. The helper calls `DrawableCompat.setTint` and skips nulls. Both icons still get the same color, as before, so the existing comment about "whichever is shown matches the state" stays accurate. It only needs its API 21 remark replaced. The two `Integer` tint fields are always filled in both branches of `init`, so unboxing them to `int` is safe.

I also want the field Javadoc on `shouldTint` to stop claiming both icons are required. It should say that tinting works on every API level and that a missing icon is skipped. The public surface stays the same. `setTabSelected(boolean)` and `setText` keep their signatures, and `TabWithValueGroup` and the data-binding field keep working unchanged.

I considered calling `mutate()` inside `setTabSelected` each time. That would be idempotent, since `mutate()` returns the same object after the first call. But it would not cover the wrapper case below API 23, where the object set on the ImageView must be the wrapped one from the start. One preparation step at load time is simpler and clearly correct.

A test should inflate two views with the same icon resources and `tab_shouldTint="true"` and distinct tint colors. It should select the first and unselect the second, then assert that the first view's icon tint differs from the second's. Today both report the last tint applied. A second test should build a view with `tab_shouldTint` and only `tab_icon`. It should check that construction and `setTabSelected(true)` do not throw and that the image view then holds no drawable. An instrumented run on an API 19 emulator should show the tint actually applied where it is skipped now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import eu.mitara.view.R;
 
@@ -32,8 +32,9 @@
     TextView mTabTextTv;
 
     /**
-     * When true, setTabSelected recolors both icons, so tab_icon and tab_icon_selected must then
-     * both be given.
+     * When true, setTabSelected recolors both icons on every API level. Each icon is given its own
+     * mutable copy, so the tint never leaks to other views using the same resource. An icon that is
+     * not given is skipped.
      */
     private boolean shouldTint;
     private String tabText;
@@ -117,6 +118,14 @@
                 tabText = a.getString(R.styleable.TabWithValueView_tab_text);
                 // The TypedArray must be released once all values are read.
                 a.recycle();
+
+                // Drawables loaded from the same resource share their state, so tinting one would
+                // recolor that icon in every other tab and view using it. Each tinted icon gets its
+                // own mutable copy before any tint is applied.
+                if(shouldTint) {
+                    tabIcon = prepareForTint(tabIcon);
+                    tabIconSelected = prepareForTint(tabIconSelected);
+                }
             } else {
                 // Without attributes, shouldTint stays false and tabText and both icons stay null,
                 // so the tab shows no icon and no text until setText is called.
@@ -147,16 +156,12 @@
 
     public void setTabSelected(boolean isSelected) {
 
-        // Drawable.setTint exists from API 21. Both drawables get the same color so whichever is
-        // shown matches the state.
-        if(shouldTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isSelected) {
-                tabIcon.setTint(tabIconSelectedTint);
-                tabIconSelected.setTint(tabIconSelectedTint);
-            } else {
-                tabIcon.setTint(tabIconTint);
-                tabIconSelected.setTint(tabIconTint);
-            }
+        // DrawableCompat tints on every API level. Both drawables get the same color so whichever
+        // is shown matches the state.
+        if(shouldTint) {
+            int tint = isSelected ? tabIconSelectedTint : tabIconTint;
+            applyTint(tabIcon, tint);
+            applyTint(tabIconSelected, tint);
         }
 
         // Clearing the background when unselected also drops any background main_layout had
@@ -178,4 +183,24 @@
     public void setText(CharSequence text) {
         mTabTextTv.setText(text);
     }
+
+    /**
+     * Returns a tintable drawable with its own state, so tinting it leaves other drawables loaded
+     * from the same resource untouched. Returns null for a null icon.
+     */
+    private static Drawable prepareForTint(@Nullable Drawable icon) {
+        if(icon == null) {
+            return null;
+        }
+        return DrawableCompat.wrap(icon).mutate();
+    }
+
+    /**
+     * Tints the icon if it is present; a missing icon is skipped.
+     */
+    private static void applyTint(@Nullable Drawable icon, int color) {
+        if(icon != null) {
+            DrawableCompat.setTint(icon, color);
+        }
+    }
 }
